The filter-parameter and top-image lookups treat the city name as already URL encoded, so a plain name containing a plus or percent sign reaches the server altered. Both should take plain text and deliver it exactly; callers must then not encode it beforehand.

Both listFilterParam and getIndexTopImg declare cityName with encoded = true. That flag tells Retrofit the value is already URL encoded, so it leaves '%' and '+' as they stand. Nothing in either signature or comment tells a caller to encode first, and a String called cityName invites a plain name. Most names hide the mistake, because non-ASCII characters and spaces are percent-encoded whether the flag is set or not.

The difference shows with the two characters that carry meaning in an encoded query. Given "A+B", the present declaration sends cityName=A+B, which a server using the usual form decoding reads as "A B". With the flag gone it sends cityName=A%2BB, which decodes to the name that was passed. Likewise "A%20B" as literal text goes out untouched today and is read as "A B", whereas it becomes A%2520B and survives decoding. An ordinary name such as 上海 goes out as %E4%B8%8A%E6%B5%B7 both before and after.

I could keep the flag and ask every caller to encode, but that spreads the duty over all call sites, and forgetting it fails silently for just the rare names. Retrofit's default already does the right thing, so dropping the flag is the smaller and safer contract. The method names, parameter types, paths and the query key stay the same, so callers still compile. BasePresenter holds the service in a protected field, so its subclasses are probably where these calls are made.

The one cost is a caller that encodes the name itself: its value would now be encoded twice. I expect callers pass plain names, but that still has to be checked, and the comments should state the rule. A null name is left out of the query either way. A test should capture the request URL for both methods and pin a plain Chinese name, one with '+', one with '%', and null.

@@ -94,10 +94,14 @@
 
     /**
      * @Description Function 获取筛选参数
+     *
+     * @param cityName the city name as plain text. Retrofit URL encodes it, so a name holding '+'
+     *                 or '%' reaches the server unchanged. Do not encode it beforehand, or it is
+     *                 encoded twice. Null leaves the parameter out of the query.
      */
 
     @GET("quma-hotel/v2/app/hotel/filter/param/list")
-    Observable<BaseModel<FilterParamsModel>> listFilterParam(@Query(value = "cityName", encoded = true) String cityName);
+    Observable<BaseModel<FilterParamsModel>> listFilterParam(@Query("cityName") String cityName);
 
     /**
      * @Description Function 获取酒店详情
@@ -180,9 +184,13 @@
 
     /**
      * @Description Function 加载顶部宣传图
+     *
+     * @param cityName the city name as plain text. Retrofit URL encodes it, so a name holding '+'
+     *                 or '%' reaches the server unchanged. Do not encode it beforehand, or it is
+     *                 encoded twice. Null leaves the parameter out of the query.
      */
     @GET("quma-hotel/v2/app/hotel/publicityImg")
-    Observable<BaseModel<String>> getIndexTopImg(@Query(value = "cityName", encoded = true) String cityName);
+    Observable<BaseModel<String>> getIndexTopImg(@Query("cityName") String cityName);
 
 
     /**
